Every level-up runs the dialog's refresh, and the part that picks up to three new items to show does more scanning than it needs to. Once three matching items are found, it keeps walking the rest of the current list, then starts on the public buildings and decorations lists, only to break at the first further match or run to the end. On a large catalogue that is wasted work during the level-up moment. Collection should stop as soon as three items are held. The items chosen, their order and everything the dialog shows must stay exactly as today.

Today refresh gathers items with three nearly identical loops over SortedItems.houseItems, publicItems and decorationItems. Each loop compares every item's sortKey with population, which is PlayerStats.cityLevel. On a match it checks whether count is already above 2. If so it breaks. Otherwise it builds a ShareItem and bumps count. The check runs before the add rather than after it. So after the third item is added, the loop does not stop. It keeps scanning until it meets a fourth match or reaches the end of the list.

The next loops are no better. The public loop starts from index 0 even when count is already 3. It compares every item until its first match, and only then breaks. The decorations loop does the same. In the worst case, three houses match near the front and nothing else matches. The code then walks the whole house list past the third match, plus the entire public and decoration lists, and collects nothing more. The only thing that ends a loop early is another match, which is exactly the case that cannot add anything.

The fix is to stop at the earliest possible point, with no change to what is collected. I'll move the shared loop body into one private method. It appends matches from a given list to the shareItems list and returns the moment that list holds three items. refresh calls it for houses, then public buildings, then decorations. It skips a later call when three items are already held. This keeps the priority order the old comment described: houses first, then public, then decorations. The old comment on the break, about every later match breaking out, would become false, so its content moves into the comments at the call site and on the method. The label comment travels with the label lookup.

Another route would be to stop scanning once sortKey passes population, on the idea that the lists are sorted by key. The name SortedItems suggests that, but I would have to check the ordering and the direction of the sort elsewhere. Relying on it would silently drop items if some list is not ordered that way. Stopping at three items depends only on logic this code already has, so that is the change I'll make.

The collection itself also gets lighter. shareItems is a LinkedList today, and fillItems reads it with get(i). With at most three entries this is small, but a presized ArrayList of capacity 3 avoids node allocation and gives constant-time get. ArrayList is already imported, and LinkedList then has no use left in the class, so its import goes. The helper also reads the list size once before the loop instead of on every pass. The per-item work is unchanged for items that match: one GameHelper.getLabel call and one ShareItem. Non-matching items still cost a single integer comparison.

Take city level 4 as an example. Suppose houseItems has matches at indices 0, 1 and 2 of a long list, and the other two lists each have one match near their end. Today the first three houses are collected. The house loop then runs to its end, finding no fourth match. The public loop scans up to its match and breaks there, and the decorations loop does the same. With the new lines, the helper returns right after adding index 2. Neither later list is touched, and the same three houses reach fillItems in the same order. In a second case, one house, one public building and no decorations match. Both versions scan all three lists fully and pass the same two items in the same order. fillItems then hides slot 2 exactly as before.

The edge cases hold. With no matches at all, an empty list still reaches fillItems and all three cards are hidden. Exactly three matches spread over the lists give the same set as before. The helper checks the size only after an add, so a call made with a full list would add one item beyond what the old break allowed. Since the caller skips that call anyway, it never happens. fillItems' comment that refresh stops collecting at three stays true.

A test should fix the order and the cap. Houses must win over public buildings, and public buildings over decorations. Lists with more than three matches must yield exactly the first three in discovery order. A case with three house matches should also show that the labels of items in the later lists are never looked up.

@@ -32,7 +32,6 @@
 import com.solbelor.glengine.sprite.event.ClickListener;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -252,29 +251,83 @@
 
         // Items match when their sortKey equals the city level exactly.
         int population = PlayerStats.cityLevel;
-        int count = 0;
-
-        List<SortItem> curItems;
 
         // Holds the collected items in order of discovery; fillItems assigns them to slots 0, 1
-        // and 2 in that order.
-        List<ShareItem> shareItems = new LinkedList<ShareItem>();
-
-        curItems = SortedItems.houseItems;
-
-        for (int i = 0; i < curItems.size(); i++)
+        // and 2 in that order. Houses fill first, then public buildings, then decorations, so the
+        // order of these calls sets priority. Once three items are held, the remaining lists are
+        // not scanned at all.
+        List<ShareItem> shareItems = new ArrayList<ShareItem>(3);
+
+        collectMatches(SortedItems.houseItems, population, shareItems);
+        if (shareItems.size() < 3)
+        {
+            collectMatches(SortedItems.publicItems, population, shareItems);
+        }
+        if (shareItems.size() < 3)
+        {
+            collectMatches(SortedItems.decorationItems, population, shareItems);
+        }
+
+        fillItems(shareItems);
+
+        // Share and OK are drawn on each refresh, so the labels follow the current string
+        // resources.
+        TextCache.drawLine2(context.getString(R.string.share), messagePaint);
+        TextCache.drawLine3(context.getString(R.string.ok), messagePaint);
+
+        // In the alternate layout, OK moves from x 320 to 318 and Share from x 210 to 218, both
+        // relative to the panel origin and then scaled.
+        if (GameState.altLayout)
+        {
+            okLabel.setPosition((origin[0] + 318) * Screen.scaleX, (origin[1] + 295) * Screen.scaleY);
+            shareLabel.setPosition((origin[0] + 218) * Screen.scaleX, (origin[1] + 295) * Screen.scaleY);
+        }
+        else
+        {
+            okLabel.setPosition((origin[0] + 320) * Screen.scaleX, (origin[1] + 295) * Screen.scaleY);
+            shareLabel.setPosition((origin[0] + 210) * Screen.scaleX, (origin[1] + 295) * Screen.scaleY);
+        }
+
+        String title = context.getString(R.string.title_level_up);
+        String message = context.getString(R.string.mess_level_up);
+
+        TextCache.drawDescription(title, titlePaint);
+        // Centres the title near x 300, assuming about 10 pixels per character. A 12-character
+        // title starts at 300 - 120 = 180 before scaling.
+        titleLabel.setPosition((origin[0] + 300 - title.length() * 10) * Screen.scaleX, origin[1] * Screen.scaleY);
+
+        // Only in the alternate layout is a message longer than 20 characters split at character
+        // 20 across the two headers, so a 35-character message becomes 20 and 15. Otherwise the
+        // whole message goes to header 0, and header 1 is redrawn empty so it does not keep a
+        // second line from an earlier call.
+        if (GameState.altLayout && (message.length() > 20))
+        {
+            TextCache.drawHeader(message.substring(0, 20), messagePaint, 0);
+            TextCache.drawHeader(message.substring(20), messagePaint, 1);
+        }
+        else
+        {
+            TextCache.drawHeader(message, messagePaint, 0);
+            TextCache.drawHeader("", messagePaint, 1);
+        }
+
+        // The level-up sound plays after all content is drawn.
+        SoundPlayer.playSound(SoundPlayer.levelUpSound);
+    }
+
+    /**
+     * Appends every item of curItems whose sortKey equals population, in list order, and returns
+     * as soon as shareItems holds three items, so no further items are compared.
+     */
+    private void collectMatches(List<SortItem> curItems, int population, List<ShareItem> shareItems)
+    {
+        int size = curItems.size();
+        for (int i = 0; i < size; i++)
         {
             SortItem item = curItems.get(i);
 
-            // Once three items are collected, every later match breaks out. Houses fill first, then
-            // public buildings, then decorations, so the order of these loops sets priority.
             if (item.sortKey == population)
             {
-                if (count > 2)
-                {
-                    break;
-                }
-
                 ShareItem shareItem = new ShareItem();
 
                 // The label is looked up from the item's type and index, and fillItems later
@@ -283,99 +336,11 @@
                 shareItem.icon = item.icon;
                 shareItems.add(shareItem);
 
-                count++;
-            }
-        }
-
-        curItems = SortedItems.publicItems;
-        for (int i = 0; i < curItems.size(); i++)
-        {
-            SortItem item = curItems.get(i);
-
-            if (item.sortKey == population)
-            {
-                if (count > 2)
+                if (shareItems.size() >= 3)
                 {
-                    break;
+                    return;
                 }
-                ShareItem shareItem = new ShareItem();
-                shareItem.text = GameHelper.getLabel(item.type, item.index, context);
-                shareItem.icon = item.icon;
-
-                shareItems.add(shareItem);
-
-                count++;
-
-            }
-        }
-
-        curItems = SortedItems.decorationItems;
-
-        for (int i = 0; i < curItems.size(); i++)
-        {
-            SortItem item = curItems.get(i);
-
-            if (item.sortKey == population)
-            {
-                if (count > 2)
-                {
-                    break;
-                }
-                ShareItem shareItem = new ShareItem();
-                shareItem.text = GameHelper.getLabel(item.type, item.index, context);
-                shareItem.icon = item.icon;
-
-                shareItems.add(shareItem);
-
-                count++;
-
-            }
-        }
-
-        fillItems(shareItems);
-
-        // Share and OK are drawn on each refresh, so the labels follow the current string
-        // resources.
-        TextCache.drawLine2(context.getString(R.string.share), messagePaint);
-        TextCache.drawLine3(context.getString(R.string.ok), messagePaint);
-
-        // In the alternate layout, OK moves from x 320 to 318 and Share from x 210 to 218, both
-        // relative to the panel origin and then scaled.
-        if (GameState.altLayout)
-        {
-            okLabel.setPosition((origin[0] + 318) * Screen.scaleX, (origin[1] + 295) * Screen.scaleY);
-            shareLabel.setPosition((origin[0] + 218) * Screen.scaleX, (origin[1] + 295) * Screen.scaleY);
-        }
-        else
-        {
-            okLabel.setPosition((origin[0] + 320) * Screen.scaleX, (origin[1] + 295) * Screen.scaleY);
-            shareLabel.setPosition((origin[0] + 210) * Screen.scaleX, (origin[1] + 295) * Screen.scaleY);
-        }
-
-        String title = context.getString(R.string.title_level_up);
-        String message = context.getString(R.string.mess_level_up);
-
-        TextCache.drawDescription(title, titlePaint);
-        // Centres the title near x 300, assuming about 10 pixels per character. A 12-character
-        // title starts at 300 - 120 = 180 before scaling.
-        titleLabel.setPosition((origin[0] + 300 - title.length() * 10) * Screen.scaleX, origin[1] * Screen.scaleY);
-
-        // Only in the alternate layout is a message longer than 20 characters split at character
-        // 20 across the two headers, so a 35-character message becomes 20 and 15. Otherwise the
-        // whole message goes to header 0, and header 1 is redrawn empty so it does not keep a
-        // second line from an earlier call.
-        if (GameState.altLayout && (message.length() > 20))
-        {
-            TextCache.drawHeader(message.substring(0, 20), messagePaint, 0);
-            TextCache.drawHeader(message.substring(20), messagePaint, 1);
-        }
-        else
-        {
-            TextCache.drawHeader(message, messagePaint, 0);
-            TextCache.drawHeader("", messagePaint, 1);
-        }
-
-        // The level-up sound plays after all content is drawn.
-        SoundPlayer.playSound(SoundPlayer.levelUpSound);
+            }
+        }
     }
 }
